The app bar ignores which channel is on screen. Opening a narrow channel collapses it, but no page change ever expands it again, so every channel visited afterwards inherits a collapsed bar. Narrow channels should keep collapsing it. Any other channel should get the bar back as the reader left it, and expanded if the page is new or has been destroyed by the pager. Scrolling a web feed to the top, or returning to the initial state when that setting is on, should restore the channel's starting bar state. Pages created while the bar is already collapsed should also show their floating button.

The present code treats the app bar as one global thing, although the pager shows many channels through it. In onPageSelected the only app bar call is setExpanded(false), guarded by isAppBarLayoutNarrow. The end of init has the same guard and the same call. Neither place has a branch for a channel that is not narrow, so a page change can collapse the bar but can never expand it.

Take position 0 as an ordinary channel and position 1 as a narrow one, with the bar expanded at the start. Swiping to position 1 calls setExpanded(false). Swiping back to position 0 finds isAppBarLayoutNarrow false and makes no call, so the reader sees position 0 under a collapsed bar that they never collapsed there. With the new behaviour, position 0 is not among the pages recorded as collapsed, so its selection calls setExpanded(true).

Narrow channels are not needed to see the problem. Suppose positions 0 and 1 are both ordinary and the reader collapses the bar while reading position 0. Today, swiping to position 1 leaves the bar collapsed, although nothing there has been scrolled. With the new behaviour, position 1 opens with an expanded bar, and returning to position 0 while its page is still alive collapses the bar again.

The smallest remedy would be an else branch that always expands the bar for channels that are not narrow. I reject it because it is wrong in the second example: a reader who returns to a half-read feed would have the bar pushed back over it each time. The bar state belongs to the page, so I record it by pager position, the same key that viewPageFragments already uses. A set called collapsedPages is enough, because a position missing from it simply means expanded.

The recording has to happen in the listener, since that is where a settled state is known. onStateChanged already singles out EXPANDED and COLLAPSED and does nothing for other states, and I keep that. What the callback lacks is the page it belongs to. I store that in appBarPage, which applyAppBarState sets just before it calls setExpanded. Any animation started by a page change therefore settles under the new page and confirms the value that was just applied for it.

I prefer appBarPage to reading MainDataModel.realIndex() inside the callback. In onPageSelected, topTabIndex is assigned only after the app bar has been handled, so for a moment the shared index still describes the previous page. A field that is set together with the bar itself does not depend on that order. If the reader swipes on before an animation has finished, the page in between gets no new record, and its earlier value stays valid.

In onPageSelected the new call stays where the narrow check stands, ahead of the return for an equal topTabIndex. That position matters. A change that starts from a tab probably sets topTabIndex first, so the page callback then returns early, and a call placed below that return would miss such changes. Narrow channels still collapse the bar on every selection, even if the reader expanded it there earlier, because applyAppBarState checks isAppBarLayoutNarrow before it looks at the recorded set.

A recorded state only makes sense while the page keeps its scroll position. destroyItem returns early for channels in keepInMemory and calls super for the others, which tears the page's view down. A rebuilt page probably starts at its top, so a collapsed bar would no longer match it. I therefore drop the position from collapsedPages after super.destroyItem. Kept channels never reach that line, so they keep their bar state along with their page, which fits the purpose of the setting.

The same thought applies where the code itself sends a feed back to its start. gotoTop scrolls a WebViewFragment to the top but leaves the bar alone, and goTheInitialState selects the first tab and refreshes it without touching the bar. Both now call resetAppBarState, which forgets the record and applies the starting state: collapsed for a narrow channel and expanded for any other. MainViewModel calls both functions, and it needs no change because their signatures stay the same. When flushChannelsWhenGoHomePage is false, goTheInitialState still does nothing.

In goTheInitialState the reset comes after selectTab, so MainDataModel.realIndex() should by then point at the first channel. Selecting that tab may already apply the recorded state through onPageSelected. The reset follows in the same call, so its setExpanded value replaces the earlier request. The reset is also needed on its own, because no page change takes place when the first channel is already selected.

The floating button has a related gap. operateDopamFloatingBtn walks viewPageFragments only when the bar reports a settled state, so a fragment that is created later misses the message. Moving from one narrow channel to another shows it: the bar is collapsed before and after, it probably reports no change, and the button of the new page is never switched on. I keep the last settled state in appBarCollapsed so that such a page can be told about it.

Telling the fragment inside getItem would be too early, because its view does not exist at that point. FragmentStatePagerAdapter commits its transaction in finishUpdate, so I note the position in getItem and pass the state on after super.finishUpdate. Positions whose fragment still has no view stay in the waiting set for a later round. appBarCollapsed is null until the bar has settled once, and in that case nothing is sent, because the first settled state reaches every cached fragment anyway.

The code that knows which fragments have the button is a function inside the listener object. Instead of writing that knowledge a second time, I keep the listener in a local value and hand its function to initViewPager. Pages that already have the right state then receive it again, which should be harmless, since the present code also repeats it to all cached fragments whenever the bar settles. I still want to check that showOrHiddenFloatingBtn has no side effect when it is called with an unchanged value.

A test should pin down the page changes first. Going from narrow to ordinary must expand the bar, and going from an ordinary page with a collapsed bar to a new page and back must give expanded and then collapsed. A second group should cover the ways a record is lost: a destroyed page comes back expanded, a page listed in keepInMemory does not lose its state, and both gotoTop on a web feed and goTheInitialState restore the starting state. A last case should create a page with a button while the bar is collapsed and expect showOrHiddenFloatingBtn(true) once its view exists.

@@ -5,7 +5,9 @@
  * scroll-to-top and the app-bar listener all read. Selecting a tab moves the pager and selecting a
  * page moves the tab; each returns early when topTabIndex already matches, which stops the two
  * from looping. Channels whose titles are named in a setting keep their pages instead of having
- * them destroyed.
+ * them destroyed. The app bar is tracked for each page: a narrow channel always opens with it
+ * collapsed, and any other channel gets it back as the reader left it, or expanded when the page
+ * is new, has been destroyed or was sent back to its top.
  */
 package com.elririx.webbrowser.model.viewmodel
 
@@ -52,6 +54,31 @@
 
     // fragments created for the pager, cached by position
     private val viewPageFragments: HashMap<Int, Fragment> = HashMap()
+
+    /**
+     * Positions of the pages that were on screen when the app bar last settled collapsed. A page
+     * missing from this set gets an expanded bar, unless its channel is narrow.
+     */
+    private val collapsedPages: HashSet<Int> = HashSet()
+
+    /**
+     * The page that the app bar currently belongs to; settled states are recorded for it. It is
+     * set together with the bar itself, because topTabIndex changes only later during a swipe.
+     */
+    private var appBarPage: Int = MainDataModel.realIndex()
+
+    /**
+     * Last settled state of the app bar, or null until it has settled once. Pages created later
+     * need it, because the app bar listener reports only changes.
+     */
+    private var appBarCollapsed: Boolean? = null
+
+    /**
+     * Positions handed to the pager whose fragment has not been told the app bar state since its
+     * view was created; see finishUpdate.
+     */
+    private val pagesAwaitingFloatingBtn: HashSet<Int> = HashSet()
+
     /**
      * Set while the user drags the pager and cleared once scrolling settles to idle, so
      * programmatic page changes never set it.
@@ -88,13 +115,16 @@
         flushChannelsWhenGoHomePage = BrowserSettingsProvider.model?.metadata?.isTrue("flush_channels_when_go_home_page") ?: true
 
         // Collapsing the app bar shows the floating button on cached fragments and expanding it
-        // hides the button; intermediate states change nothing.
-        binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+        // hides the button. Both states are also recorded for the page on screen; intermediate
+        // states change nothing.
+        val appBarListener = object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
                 if (state == State.EXPANDED) {
+                    recordAppBarState(false)
                     operateDopamFloatingBtn(false)
                 }
                 if (state == State.COLLAPSED){
+                    recordAppBarState(true)
                     operateDopamFloatingBtn(true)
                 }
             }
@@ -112,31 +142,34 @@
 
                 }
             }
-        })
+        }
+        binding.appBarLayout.addOnOffsetChangedListener(appBarListener)
         // The tabs must exist before the default selection below, because that selection looks
         // tabs up by index.
         initTopTabBar()
-        initViewPager()
+        // The pager needs the same button update for pages created after the bar has settled.
+        initViewPager(appBarListener::operateDopamFloatingBtn)
 
         // Set Default
         binding.topTabBar.selectTab(binding.topTabBar.getTabAt(MainDataModel.topTabIndex))
         // selectTab alone may not move the pager, because onTabSelected returns early when
         // topTabIndex already equals the tab position, so the current item is set explicitly here.
         binding.feedGroupLayout.currentItem = MainDataModel.realIndex()
-        // Channels flagged narrow start with the app bar collapsed; onPageSelected applies the
-        // same rule on later page changes.
-        if (MainDataModel.realChannelModel(MainDataModel.realIndex()).isAppBarLayoutNarrow) {
-            binding.appBarLayout.setExpanded(false)
-        }
-    }
-
-    /**
-     * Does nothing when the setting is off; otherwise it selects the first top tab and then
-     * refreshes the fragment at the resulting index.
+        // Channels flagged narrow start with the app bar collapsed and all others with it
+        // expanded; onPageSelected applies the state of the new page on later page changes.
+        applyAppBarState(MainDataModel.realIndex())
+    }
+
+    /**
+     * Does nothing when the setting is off; otherwise it selects the first top tab, puts the app
+     * bar into the starting state of that channel and then refreshes the fragment at the
+     * resulting index.
      */
     fun goTheInitialState() {
         if (flushChannelsWhenGoHomePage) {
             binding.topTabBar.selectTab(binding.topTabBar.getTabAt(MainDataModel.firstTopTabIndex))
+            // Needed even without a page change, when the first tab was already selected.
+            resetAppBarState(MainDataModel.realIndex())
             flushFeed()
         }
     }
@@ -155,6 +188,43 @@
         val fragment = viewPageFragments[MainDataModel.realIndex()]
         if (fragment is WebViewFragment) {
             fragment.goToTop()
+            // A feed that is back at its top gets the bar it would have when first opened.
+            resetAppBarState(MainDataModel.realIndex())
+        }
+    }
+
+    /**
+     * Puts the app bar into the state that belongs to the given page and makes that page the one
+     * that later app bar changes are recorded for. Narrow channels always collapse the bar; any
+     * other page gets the recorded state, which is expanded until the reader collapses the bar.
+     */
+    private fun applyAppBarState(position: Int) {
+        // Set before the bar moves, so the state it settles in is recorded for the new page.
+        appBarPage = position
+        val collapsed = MainDataModel.realChannelModel(position).isAppBarLayoutNarrow
+                || collapsedPages.contains(position)
+        binding.appBarLayout.setExpanded(!collapsed)
+    }
+
+    /**
+     * Forgets how the reader left the app bar on the given page and applies the starting state of
+     * its channel: collapsed for a narrow one, expanded for any other.
+     */
+    private fun resetAppBarState(position: Int) {
+        collapsedPages.remove(position)
+        applyAppBarState(position)
+    }
+
+    /**
+     * Records a settled app bar state for the page that the bar belongs to, and as the last known
+     * state for pages that are created later.
+     */
+    private fun recordAppBarState(collapsed: Boolean) {
+        appBarCollapsed = collapsed
+        if (collapsed) {
+            collapsedPages.add(appBarPage)
+        } else {
+            collapsedPages.remove(appBarPage)
         }
     }
 
@@ -203,7 +273,11 @@
         }
     }
 
-    private fun initViewPager() {
+    /**
+     * updateFloatingBtns shows (true) or hides (false) the floating button on all cached
+     * fragments; the adapter calls it when new pages have missed the last app bar change.
+     */
+    private fun initViewPager(updateFloatingBtns: (Boolean) -> Unit) {
         binding.feedGroupLayout.adapter =
             object : FragmentStatePagerAdapter(activity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -214,6 +288,9 @@
                         viewPageFragments[position] = createFragmentForViewPager(MainDataModel.realChannelModel(position).type, position)
                     }
 
+                    // The pager is about to build a view for this fragment, whether the fragment
+                    // is new or cached, and that view does not know the app bar state yet.
+                    pagesAwaitingFloatingBtn.add(position)
                     return viewPageFragments[position]!!
                 }
 
@@ -233,6 +310,24 @@
                         return
                     }
                     super.destroyItem(container, position, obj)
+                    // The page loses its view here, so it starts over with the starting app bar
+                    // state of its channel. Kept channels return above and keep their state.
+                    collapsedPages.remove(position)
+                    pagesAwaitingFloatingBtn.remove(position)
+                }
+
+                override fun finishUpdate(container: ViewGroup) {
+                    super.finishUpdate(container)
+                    // super commits the pending fragments, so their views exist only from here
+                    // on. Until the bar has settled once there is nothing to pass on; its first
+                    // settled state reaches every cached fragment through the listener.
+                    val collapsed = appBarCollapsed ?: return
+                    // Pages that still have no view keep waiting for a later call.
+                    val ready = pagesAwaitingFloatingBtn.filter { viewPageFragments[it]?.view != null }
+                    if (ready.isNotEmpty()) {
+                        updateFloatingBtns(collapsed)
+                        pagesAwaitingFloatingBtn.removeAll(ready)
+                    }
                 }
             }
 
@@ -253,12 +348,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // For example, swiping to page 2 while topTabIndex is 1 collapses the bar if page
-                // 2 is narrow, sets topTabIndex to 2, moves the pager to realIndex and selects tab
-                // 2, whose listener then returns early.
-                if (MainDataModel.realChannelModel(position).isAppBarLayoutNarrow) {
-                    binding.appBarLayout.setExpanded(false)
-                }
+                // For example, swiping to page 2 while topTabIndex is 1 gives the bar the state of
+                // page 2, sets topTabIndex to 2, moves the pager to realIndex and selects tab 2,
+                // whose listener then returns early. The bar comes first, because a page change
+                // started by a tab returns at the check below.
+                applyAppBarState(position)
                 if (MainDataModel.topTabIndex == position) {
                     return
                 }
